A sound effect requested before its sample has finished loading is silently lost, so the first click or intro sound can go missing. Such an effect should still be heard if loading finishes almost immediately, but never long after its event, and muting meanwhile must still count.

Today the load listener only records a successfully loaded id in ready, and sfx plays only when the id is already there. A request that arrives while the sample is loading starts or awaits that load and then does nothing else, so the sound is gone for good. This matters most at startup: the boot code asks for cc_sfx_startclick at 0.5f and also warms the pool, so the earliest effects are the likeliest to land in that window.

The listener already knows the moment a sample becomes playable, so I want sfx to leave a request there and let the listener honour it. Waiting inside sfx would stall the caller, and polling would add a timer for something the pool already signals. The request has to expire, because a click heard a second late is worse than none; 250 ms seems a reasonable limit. I store the base value rather than the computed volume, so level is applied again when the sound really starts. It presumably covers the mute and volume settings, so a switch-off during loading is respected.

Take an unloaded effect requested at time 0 with base 0.5f. If the load finishes at 120 ms, the present code stays silent, while the new code plays it once at level(0.5f). If the load finishes at 400 ms, both stay silent. An effect that is already loaded plays immediately in either case.

The readiness check and the storing of the request must share the ready lock, otherwise a load completing between them would strand the request. Several requests for one loading sample collapse into the newest, so it sounds once. A failed load drops whatever is waiting and plays nothing. The gap throttle keeps counting from requests, so a late start may sit closer than gap to the next one; the comment on lastAt should say so. Tests should pin both sides of the 250 ms limit, a failed load, and muting before the load completes.

@@ -15,7 +15,9 @@
     private var voice: MediaPlayer? = null
     private val samples = HashMap<Int, Int>()
     private val ready = HashSet<Int>()
-    // время последнего запуска каждого эффекта: один и тот же звук не чаще, чем раз в gap мс
+    // эффекты, запрошенные до конца загрузки: id -> (base, время запроса); под замком ready
+    private val pending = HashMap<Int, Pair<Float, Long>>()
+    // время последнего запроса каждого эффекта: один и тот же звук запрашивается не чаще, чем раз в gap мс
     private val lastAt = HashMap<Int, Long>()
 
     private fun pool(context: Context): SoundPool {
@@ -28,8 +30,18 @@
                     .build()
             ).build()
         // Status 0 means a successful load; only loaded ids go into ready, and play() is skipped
-        // until then. The listener may run on another thread, hence the lock.
-        p.setOnLoadCompleteListener { _, id, status -> if (status == 0) synchronized(ready) { ready.add(id) } }
+        // until then. An effect requested while loading plays here, unless it is over 250 ms late.
+        // The listener may run on another thread, hence the lock.
+        p.setOnLoadCompleteListener { sp, id, status ->
+            val late = synchronized(ready) {
+                if (status == 0) ready.add(id)
+                pending.remove(id)
+            }
+            if (status == 0 && late != null && System.currentTimeMillis() - late.second <= 250L) {
+                val l = level(late.first)
+                if (l > 0f) sp.play(id, l, l, 1, 0, 1f)
+            }
+        }
         pool = p
         return p
     }
@@ -56,11 +68,12 @@
         lastAt[res] = now
         val app = context.applicationContext
         val p = pool(app)
-        // An unwarmed sound starts loading here, but this first call stays silent because its id
-        // is not ready yet.
+        // An unwarmed sound starts loading here; until its id is ready, the latest request waits
+        // in pending for the load listener.
         val id = samples.getOrPut(res) { p.load(app, res, 1) }
         // play args: left/right volume, priority 1, no loop, normal rate.
-        if (synchronized(ready) { id in ready }) p.play(id, l, l, 1, 0, 1f)
+        val loaded = synchronized(ready) { (id in ready).also { if (!it) pending[id] = base to now } }
+        if (loaded) p.play(id, l, l, 1, 0, 1f)
     }
 
     fun glitch(context: Context, base: Float) {
